The number of articles in a scan-and-go cart only becomes known after a store bag request has been answered, because it is worked out in the response handling. Until then, or when the device has no connection, a screen has no correct number to show, and counting the scanned items itself would miss that combination products are sent as their child articles. Callers should be able to get the article count for a scan directly, without a request, by the same rules as the synced count. Store bag requests and their results must stay as they are.

The count I want already exists in the store bag path, but it sits in the wrong place. When the response arrives, the code walks over `itemLists.itemList`, adds up each `itemQty` into `qty`, and, as the comment below that loop says, `cartCount` becomes this sum. The comment above it says that the item numbers and the total come from the merged request list, not from the response. So the number is computed entirely on the device, from data that is complete before anything is sent.

The consequence is that a caller has to wait for a network round trip to learn something the repository could tell it immediately. If the language or retail code is empty, `getStoreBag` sets an error with null data and returns, so no count comes out at all. Someone scanning in a shop with poor reception is the person most likely to want the number and not have it.

A caller could try to count for itself, but the obvious attempt is wrong. Adding up the `itemQty` of the scanned items ignores the flattening that happens at the start of `getStoreBag`. There, an item for which `RetailItemCommunicationUtil.hasChildItems` is true is replaced by its children, each with `it.quantity * scanItem.itemQty`, and the parent itself is not sent. A screen that counted parents would show one number before the sync and a different one after it.

Take a scan with one combination product scanned twice, whose only child has quantity 3, and one plain article with quantity 1. The present loop produces a line of 6 for the child and a line of 1 for the plain article, so `qty` is 7 once the response has arrived. A naive sum over the scanned items gives 3. With the change, `getCartCount` returns 7 for the same scan, straight away, and the synced count is still 7.

The solution therefore has to share the flattening rule, not restate it. I move the loop out of `getStoreBag` into a private function, `buildArticleLines`, which takes the `ScanGoInfo` and returns the list of article lines. `getStoreBag` calls it where the loop stands today, and the new public function calls it too. If somebody later changes how a combination product is expanded, both counts follow, because there is only one place to change.

I keep the body of the loop as it is, including the argument list for a child line: the child's `itemNo`, type "ART", the scaled quantity, "0" and two nulls. Plain items still go through `scanItem.copy(itemType = "ART")`. What goes to the server depends on these values, and this work gives no reason to touch them. Even the odd name `itemQuantugty` can stay, since renaming it would only distract from a move that should be easy to check.

The summing gets the same treatment. The explicit iterator loop in the response handling becomes a call to `countArticles`, a small private function that folds over the lines and adds `itemQty`. `getCartCount` uses the same function. I choose `fold` because it starts from a plain `Int` zero, gives an `Int` exactly as the present loop does, and is available in every Kotlin version, while the more specific sum helpers have changed names between releases.

One question is whether `getCartCount` must also merge repeated item numbers, as the request path does with `mergeDublicateProducts`. It does not need to. Merging sums the quantities of lines with the same item number, so it reduces the number of lines but not the total. If an article appears with quantity 2 and later with quantity 3, the flattened list gives 2 plus 3 and the merged list gives a single 5. Both totals are 5, so I leave the merge out and say why in the comment on `getCartCount`.

I considered reporting the count through `storeBagResponse` instead, for example by putting a response with the local count into the error results. That would change what existing observers receive on failure, and it would still tie the count to sending a request. It would also mean inventing a response object that no server has returned. A plain `Int` as a return value is simpler, and it leaves the LiveData contract alone.

Another option is to let the view model do the arithmetic. `ScanViewModel` holds a `ScanRepository` and forwards `getStoreBag`, `getStoreBagData` and `getRetailCom` to it, so it is a natural consumer of the count. But the knowledge of how a scan becomes article lines belongs to the repository, and copying it into the view model would recreate the very mismatch I want to avoid. The view model can forward the new function in the same way when a screen needs it, and its three existing calls compile as before because their signatures do not change.

The edge cases follow from the shared list. An empty scan gives no lines, so the count is 0. A combination product whose child list turns out to be empty also contributes nothing, which agrees with the comment in `getStoreBag` about parents whose child lists held nothing. For both, `getStoreBag` still sets an error with an empty message, while `getCartCount` returns 0. That difference is right, because an empty cart is a valid thing to count even though there is nothing worth sending.

`getCartCount` deliberately does not read `AppConfigManager`. The language and retail codes only matter for addressing the request, and refusing to count when one of them is missing would bring back part of the problem. This makes two existing comments inaccurate. The header of the file says that each public method reads those codes first, and the comment on the LiveData fields says that each method returns its own holder. I correct both, so that they describe the request methods and name the counting function as the exception.

Nothing else in the results should move. The flattened list has the same lines in the same order, since the loop still runs over `scanGoInfo.itemList` from start to end, and the merge after it receives the same input. The check for an empty list stays where it is, directly after the list is built. In the response handling, `qty` is still computed from `itemLists.itemList`, so the value behind `cartCount` is the same sum that the loop gives today.

A test should first pin the count itself: 7 for the mixed scan above, 5 for an article that appears as 2 and 3, and 0 for an empty scan. It should also check that calling `getCartCount` sets no value on the LiveData that `getStoreBag` returns. The most valuable case compares the two paths, by running one scan with a combination product through `getStoreBag` against a fake successful response and asserting that `cartCount` equals the string form of `getCartCount`. Such a test probably needs some stubbing for `RetrofitHelper` and the configuration singletons, whereas the counting cases need none of that for plain articles.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the scan-and-go requests for a store bag, its stored data and a combination
  * product, and hands each result back through a LiveData field the repository keeps for its
- * lifetime. Each public method first reads the language and retail codes from AppConfigManager
+ * lifetime. getCartCount is the exception: it counts the articles locally and returns the number
+ * itself. Every other public method first reads the language and retail codes from AppConfigManager
  * and, if either is empty, sets an error without making a network call. The store bag path turns
  * scanned items into plain article lines, merges repeated item numbers, wraps them in a ScanInfo
  * body and enqueues it through Retrofit. The callbacks write a success or error Resource, wrapped
@@ -33,7 +34,7 @@
 class ScanRepository {
 
     /**
-     * Each method returns its own holder on every call, so an observer from an earlier call also
+     * Each request method returns its own holder on every call, so an observer from an earlier call also
      * receives the results of later calls.
      */
     private val storeBagResponse = MutableLiveData<Event<Resource<ScanResponse>>>()
@@ -52,35 +53,7 @@
             storeBagResponse.value = Event(Resource.error("", null))
             return storeBagResponse
         }
-        val itemList = mutableListOf<ScanGoInfo.ScanItem>()
-        val itr = scanGoInfo.itemList.iterator()
-        while (itr.hasNext()) {
-            val scanItem = itr.next()
-            // An item with child items is replaced by its children, each scaled by the parent's
-            // quantity. For example, a parent scanned twice with a child of quantity 3 yields one
-            // line of 6 for that child. The parent itself is not sent.
-            if (scanItem.mRetailItemCom != null && RetailItemCommunicationUtil.hasChildItems(scanItem.mRetailItemCom)) {
-                val childItems: List<RetailItemCommChild> =
-                    RetailItemCommunicationUtil.getChildItems(scanItem.mRetailItemCom)
-                childItems.forEach {
-                    val itemQuantugty = it.quantity * scanItem.itemQty
-                    val item = ScanGoInfo.ScanItem(it.itemNo,
-                        "ART",
-                        itemQuantugty,
-                        "0",
-                        null,
-                        null)
-
-                    itemList.add(item)
-                }
-
-            } else {
-                // Items without children keep all their fields and only have their type forced to
-                // ART.
-                val scanReqProduct = scanItem.copy(itemType = "ART")
-                itemList.add(scanReqProduct)
-            }
-        }
+        val itemList = buildArticleLines(scanGoInfo)
 
         // An empty scan list, or parents whose child lists held nothing, leaves nothing to send,
         // so an error with an empty message is set.
@@ -118,13 +91,7 @@
                             // request list, not from the response.
                             val itemno =
                                 itemLists.itemList.joinToString(",") { it.itemNo }
-                            val iterator: Iterator<ScanGoInfo.ScanItem> =
-                                itemLists.itemList.iterator()
-                            var qty = 0
-                            while (iterator.hasNext()) {
-                                val item: ScanGoInfo.ScanItem = iterator.next()
-                                qty += item.itemQty
-                            }
+                            val qty = countArticles(itemLists.itemList)
                             // cartCount becomes the sum of the merged quantities, so lines of 5
                             // and 1 give "6". If the body is null, nothing is set and the success
                             // carries null.
@@ -160,6 +127,44 @@
     }
 
     /**
+     * Turns the scanned items into plain article lines, in scan order. Repeated item numbers are
+     * still separate lines here. The store bag request and getCartCount both start from this list,
+     * so they always count the same articles.
+     */
+    private fun buildArticleLines(scanGoInfo: ScanGoInfo): List<ScanGoInfo.ScanItem> {
+        val itemList = mutableListOf<ScanGoInfo.ScanItem>()
+        val itr = scanGoInfo.itemList.iterator()
+        while (itr.hasNext()) {
+            val scanItem = itr.next()
+            // An item with child items is replaced by its children, each scaled by the parent's
+            // quantity. For example, a parent scanned twice with a child of quantity 3 yields one
+            // line of 6 for that child. The parent itself is not included.
+            if (scanItem.mRetailItemCom != null && RetailItemCommunicationUtil.hasChildItems(scanItem.mRetailItemCom)) {
+                val childItems: List<RetailItemCommChild> =
+                    RetailItemCommunicationUtil.getChildItems(scanItem.mRetailItemCom)
+                childItems.forEach {
+                    val itemQuantugty = it.quantity * scanItem.itemQty
+                    val item = ScanGoInfo.ScanItem(it.itemNo,
+                        "ART",
+                        itemQuantugty,
+                        "0",
+                        null,
+                        null)
+
+                    itemList.add(item)
+                }
+
+            } else {
+                // Items without children keep all their fields and only have their type forced to
+                // ART.
+                val scanReqProduct = scanItem.copy(itemType = "ART")
+                itemList.add(scanReqProduct)
+            }
+        }
+        return itemList
+    }
+
+    /**
      * To remove the duplicate products, the scanned item qty will be increased .
      */
 
@@ -189,6 +194,22 @@
         return map.values.toMutableList()
     }
 
+
+    /**
+     * Sums the quantities of the given article lines.
+     */
+    private fun countArticles(lines: List<ScanGoInfo.ScanItem>): Int {
+        return lines.fold(0) { total, line -> total + line.itemQty }
+    }
+
+    /**
+     * Returns the number of articles in the scan without a network call, by the same rules as the
+     * cartCount of a synced store bag. An empty scan gives 0. Repeated item numbers need no merging
+     * here, because merging does not change the total.
+     */
+    fun getCartCount(scanGoInfo: ScanGoInfo): Int {
+        return countArticles(buildArticleLines(scanGoInfo))
+    }
 
     /**
      * Fetches stored data for a bag id. With an empty id nothing is sent and the LiveData is
